The measure node re-derives the same state in five places. Each hook decides separately whether the alternate or the primary item is active. Each one rebuilds the full argument list for the renderer, and each one tears the cached measure down by hand. These copies have drifted. When only the layout direction flips, the node goes through the full public update and passes the active item as the new primary item. In alternate mode this overwrites the stored primary item with the alternate one. The wanted outcome is one consistent path for choosing the item, resetting the cache and informing the renderer. A direction change should refresh the renderer without disturbing the caller's items.

The node holds a handful of layout inputs: sizing, orientation, reversed, alignment, scope and config. It also holds two candidate items, primaryItem from the caller and alternateItem resolved through an observed read. useAlternate chooses between them. Four hooks and one public entry point keep all of this in sync with a child renderer of type y.k1_2 and with a cached measure delegate in cachedMeasure.

Every one of those places writes out the same choice again: a local `i item`, then `if(this.useAlternate)` picking alternateItem, otherwise primaryItem. That block appears in refreshCache, in K, in w0 and in z0. applyLayout uses a ternary for the same thing. Three of these places also copy fields into locals with a current prefix, only to hand them straight to S0, to the y.k1_2 constructor or to applyLayout. K and applyLayout each carry their own copy of the cache teardown: H0 on the old delegate if present, then null it, then call refreshCache.

The copies are not just noise. z0 shows what goes wrong when the paths drift. z0 runs when the direction-dependent flag may have changed. It recomputes isRtlLayout, and if the result differs it calls applyLayout(this.scope, item, ...). Here item is the active item, not the primary one. applyLayout treats its second argument as the caller's new primary item. It compares it against primaryItem with Intrinsics.areEqual, and when they differ it assigns it to primaryItem and sets itemChanged.

Take an example. useAlternate is true, primaryItem is P and alternateItem is A, with A different from P. When z0 fires with a flipped flag, applyLayout receives A. It finds that A differs from P and stores A into primaryItem. Because newUseAlternate is true, it skips the cache reset. It then re-stores the same reversed, alignment, scope and config, recomputes needsRtl a second time and calls S0 with A. The renderer ends up correct, but the node has lost P. The next ordinary applyLayout from the caller passes P again. The node sees an item change that never happened and writes P back. If alternateItem were null at that moment, primaryItem would become null as well.

With useAlternate false, the same call is harmless. applyLayout gets P, sees no item change and no mode change, and reduces to pushing the current state to the renderer. So the only work z0 really needs is to store the new flag and push the current state to the renderer. Routing it through the public setter adds nothing but the chance to clobber primaryItem.

I want three small private members. activeItem() returns alternateItem when useAlternate is set, otherwise primaryItem. resetCachedMeasure() undelegates the current cachedMeasure if there is one, clears it and calls refreshCache. pushToRenderer() reads renderer and, if it is non-null, calls S0 with the node's own fields in the existing argument order: scope, active item, config, alignment, orientation, sizing, reversed, needsRtl.

Every caller then states its intent instead of spelling out the mechanics. refreshCache keeps its order: the observed read through s2.f_2.t runs first when useAlternate is set, and only after that does it ask activeItem(). That order matters, because the observer callback is probably what fills alternateItem. K still compares the anchor key, stores it and clears alternateItem. It then calls resetCachedMeasure and pushToRenderer.

K's renderer call already used the field values, so pushToRenderer gives the same arguments. It reads the item after refreshCache, exactly as the inline version did. w0 keeps computing needsRtl and calling refreshCache. When there is no renderer yet, it builds the y.k1_2 straight from the fields and activeItem(). The argument list is the same one the locals used to assemble.

applyLayout needs more care, because its field writes happen in two phases. sizing, orientation, useAlternate and primaryItem are written before the cache reset. reversed, alignment, scope and config are written after it. I keep that order and only swap the inline teardown for resetCachedMeasure.

Its final S0 call used the new* parameters, but by that point every field has just been assigned from those same parameters. The ternary on useAlternate is the same choice activeItem() makes. So pushToRenderer sends identical values. The mode and item change detection stays as it is, including the rule that an item change alone only resets the cache when newUseAlternate is false.

I considered another fix for z0: keep calling applyLayout but pass this.primaryItem instead of the active item. That would stop the corruption, but z0 would still re-run the change detection, re-assign six unchanged fields and compute isRtlLayout twice. It would also keep z0 tied to the public setter, so any later change to applyLayout's semantics could break it again. Pushing the renderer directly says what a direction flip actually changes, which is one field.

I also considered a single all-in-one sync method that every hook calls. It does not fit. w0 creates the renderer rather than updating it, K must clear alternateItem before the reset, and applyLayout conditionally resets the cache between its two write phases. Three narrow helpers compose into each of those orders without flags.

Some edges need checking. pushToRenderer must stay a no-op while renderer is null, as every inline copy was, since K and z0 can run before w0 has created it. resetCachedMeasure must tolerate a null cachedMeasure. y0 is untouched: it still undelegates without clearing the field, and refreshCache's attached check on the next w0 re-delegates the same node as before. The public applyLayout signature and the names primaryItem, alternateItem and the rest stay as they are, so outside callers see no difference.

A test should pin down the regression case. Put the node in alternate mode with distinct primary and alternate items, flip the layout direction so isRtlLayout changes, and assert that primaryItem still holds the caller's item while the renderer received the alternate item and the new flag. A second case should check that a following applyLayout with the same primary item and useAlternate true does not count as an item change. A third should confirm that K after an anchor change still leaves the renderer with the freshly resolved alternate item.

@@ -24,13 +24,7 @@
             s2.f_2.t(this, new t7.l_2(9, this));
          }
 
-         i item;
-         if(this.useAlternate) {
-            item = this.alternateItem;
-         } else {
-            item = this.primaryItem;
-         }
-
+         i item = this.activeItem();
          if(item != null) {
             s1.q_2 node = item.i;
             if(!node.l.y_3) {
@@ -48,36 +42,40 @@
       }
    }
 
+   private final i activeItem() {
+      if(this.useAlternate) {
+         return this.alternateItem;
+      } else {
+         return this.primaryItem;
+      }
+   }
+
+   private final void resetCachedMeasure() {
+      s2.m_2 cached = this.cachedMeasure;
+      if(cached != null) {
+         H0(cached);
+      }
+
+      this.cachedMeasure = null;
+      this.refreshCache();
+   }
+
+   private final void pushToRenderer() {
+      y.k1_2 currentRenderer = this.renderer;
+      if(currentRenderer != null) {
+         currentRenderer.S0(this.scope, this.activeItem(), this.config, this.alignment, this.orientation, this.sizing, this.reversed, this.needsRtl);
+      }
+
+   }
+
    @Override
    public final void K() {
       j_2 key = (j_2)s2.f_2.i(this, i1_2.a);
       if(!Intrinsics.areEqual(key, this.anchorKey)) {
          this.anchorKey = key;
          this.alternateItem = null;
-         s2.m_2 cached = this.cachedMeasure;
-         if(cached != null) {
-            H0(cached);
-         }
-
-         this.cachedMeasure = null;
-         this.refreshCache();
-         y.k1_2 currentRenderer = this.renderer;
-         if(currentRenderer != null) {
-            y.l1_2 currentSizing = this.sizing;
-            y.t0_2 currentOrientation = this.orientation;
-            i item;
-            if(this.useAlternate) {
-               item = this.alternateItem;
-            } else {
-               item = this.primaryItem;
-            }
-
-            boolean currentReversed = this.reversed;
-            boolean currentNeedsRtl = this.needsRtl;
-            y.h0_2 currentAlignment = this.alignment;
-            currentRenderer.S0(this.scope, item, this.config, currentAlignment, currentOrientation, currentSizing, currentReversed, currentNeedsRtl);
-         }
-
+         this.resetCachedMeasure();
+         this.pushToRenderer();
       }
    }
 
@@ -120,13 +118,7 @@
       }
 
       if(modeChanged || itemChanged && !newUseAlternate) {
-         s2.m_2 cached = this.cachedMeasure;
-         if(cached != null) {
-            H0(cached);
-         }
-
-         this.cachedMeasure = null;
-         this.refreshCache();
+         this.resetCachedMeasure();
       }
 
       this.reversed = newReversed;
@@ -134,11 +126,7 @@
       this.scope = newScope;
       this.config = newConfig;
       this.needsRtl = this.isRtlLayout();
-      y.k1_2 currentRenderer = this.renderer;
-      if(currentRenderer != null) {
-         currentRenderer.S0(newScope, this.useAlternate ? this.alternateItem : this.primaryItem, newConfig, newAlignment, newOrientation, newSizing, newReversed, this.needsRtl);
-      }
-
+      this.pushToRenderer();
    }
 
    @Override
@@ -151,21 +139,7 @@
       this.needsRtl = this.isRtlLayout();
       this.refreshCache();
       if(this.renderer == null) {
-         y.l1_2 currentSizing = this.sizing;
-         i item;
-         if(this.useAlternate) {
-            item = this.alternateItem;
-         } else {
-            item = this.primaryItem;
-         }
-
-         y.h0_2 currentAlignment = this.alignment;
-         y.t0_2 currentOrientation = this.orientation;
-         boolean currentReversed = this.reversed;
-         boolean currentNeedsRtl = this.needsRtl;
-         a0.l_2 currentScope = this.scope;
-         y.d_2 currentConfig = this.config;
-         y.k1_2 newRenderer = new y.k1_2(currentScope, item, currentConfig, currentAlignment, currentOrientation, currentSizing, currentReversed, currentNeedsRtl);
+         y.k1_2 newRenderer = new y.k1_2(this.scope, this.activeItem(), this.config, this.alignment, this.orientation, this.sizing, this.reversed, this.needsRtl);
          G0(newRenderer);
          this.renderer = newRenderer;
       }
@@ -186,19 +160,7 @@
       boolean rtl = this.isRtlLayout();
       if(this.needsRtl != rtl) {
          this.needsRtl = rtl;
-         y.l1_2 currentSizing = this.sizing;
-         y.t0_2 currentOrientation = this.orientation;
-         boolean currentUseAlternate = this.useAlternate;
-         i item;
-         if(currentUseAlternate) {
-            item = this.alternateItem;
-         } else {
-            item = this.primaryItem;
-         }
-
-         boolean currentReversed = this.reversed;
-         y.h0_2 currentAlignment = this.alignment;
-         this.applyLayout(this.scope, item, this.config, currentAlignment, currentOrientation, currentSizing, currentUseAlternate, currentReversed);
+         this.pushToRenderer();
       }
 
    }
